In the privacy grid, the small gap between the two thumbnail columns disappears when the screen is laid out right to left. The two pictures in a row touch in the middle, and the spacing shows up along the outer edges of the screen instead. The gap should sit between the columns in both layout directions, and left-to-right screens should look exactly as they do today.

The binding code decides the column from the position alone: an even position counts as the left column and gets `spacing` on its right side, an odd position counts as the right column and gets it on its left. Those sides are physical, because they go straight into `setPadding`. That rests on the assumption that the first item of a row is always on the left. `GridLayoutManager` does not promise this. When the list resolves to a right-to-left layout direction, it fills each row from the right edge, so the even position lands in the right column and both paddings point outwards.

Take a list 1080px wide with two 540px cells, at a density where 2dp is 6px, and look at positions 2 and 3. Left to right, position 2 draws its content from 0 to 534 and position 3 from 546 to 1080, which is the intended 12px gap. Right to left, position 2 occupies 540 to 1080 with 6px on its right, so its content runs from 540 to 1074, while position 3 occupies 0 to 540 and its content runs from 6 to 540. The pictures meet at 540 and a 6px strip is left on each outer edge. With start and end padding, position 2 instead covers 546 to 1080 and position 3 covers 0 to 534, so the gap is back in the middle.

What the parity check really knows is whether an item comes first or second in its row, which is start or end rather than left or right. I therefore keep both conditions and the amount, and change only what the sides mean. The other route is to ask for the layout direction during binding and swap the two values by hand. I prefer not to, since an item being bound may not be attached yet and its direction may not be settled. Relative padding is kept by the view and resolved again once the direction is known.

I go through `ViewCompat.setPaddingRelative` rather than the method on `View`, because the latter only exists from API 17 and I have not confirmed the minimum version of the app. On older platforms the compat call falls back to plain left and right padding, which is right there, as those versions have no right-to-left layout. It needs one import from the support library. Whether users meet the problem today also depends on the manifest declaring right-to-left support, which still has to be checked; without it, nothing changes on screen.

Both values are still set on every bind, so a recycled item that moves from one column to the other keeps no old padding, and top and bottom stay at zero. A test should bind an even and an odd position under each direction and check the resolved left and right padding: `0, spacing` and `spacing, 0` left to right, and the mirror image right to left.

@@ -9,6 +9,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,21 +73,22 @@
 		holder.nameText.setText(info.getFileName());
 
 		final int spacing = DeviceUtils.dpToPx(2.0F);
-		int leftPadding = 0;
-		int rightPadding = 0;
+		int startPadding = 0;
+		int endPadding = 0;
 
-		// Even positions are the left column and get 2dp right padding; odd positions are the
-		// right column and get 2dp left padding. For example, positions 2 and 3 share a row with a
-		// 4dp gap between them.
-		if (position % 2 == 1) { // Right
-			leftPadding = spacing;
+		// Even positions are the start column and get 2dp end padding; odd positions are the end
+		// column and get 2dp start padding. The start column is on the right when the layout
+		// direction is right to left, so the padding has to be relative too. For example,
+		// positions 2 and 3 share a row with a 4dp gap between them in either direction.
+		if (position % 2 == 1) { // End
+			startPadding = spacing;
 		}
 
-		if (position % 2 == 0) { // Left
-			rightPadding = spacing;
+		if (position % 2 == 0) { // Start
+			endPadding = spacing;
 		}
 
-		holder.itemView.setPadding(leftPadding, 0, rightPadding, 0);
+		ViewCompat.setPaddingRelative(holder.itemView, startPadding, 0, endPadding, 0);
 	}
 
 	@Override
